ReportData gives callers no way to ask which sections a TrustSec report actually carries without changing the object. The SGACL list can only be reached through its getter, and that getter creates an empty list as a side effect. Once a list exists, nothing can put the property back to "never set". Callers building or inspecting reports want a side-effect-free way to ask whether the environment data, the matrix and the SGACL list are present. They also want to drop the SGACL list entirely. The XML the class reads and writes must not change.

Today the class holds three bound fields: ctsEnvData, ctsMatrix and the ctsSgacls list. The two single-valued ones have plain getters and setters, so a caller can already null-check them. For consistency, though, they lack a named presence check like the one I want for the list. The list is the awkward one. getCtsSgacls() assigns a new ArrayList whenever the field is null, so the getter never returns null. It also means any code that only wants to know whether SGACLs exist creates the list by asking. There is no setter, so once the list exists nothing can return the field to null.

What I want is a small, read-only query per property, plus one way to reset the list. I will add isSetCtsEnvData(), isSetCtsMatrix() and isSetCtsSgacls(), and an unsetCtsSgacls() that puts the list field back to null. These follow the isSet/unset naming that JAXB tooling itself uses, so they will read naturally next to the existing accessors and to callers used to bound classes.

The order of the XML elements and their names must not move. The class uses XmlAccessType.FIELD, and propOrder lists exactly the three fields. Under field access, plain methods are not bound unless annotated, so new methods add no elements. Their presence also does not break the rule that propOrder must list every field, because I add no fields. I will say this in the class comment next to the existing note about FIELD access, so a later maintainer does not worry that an isSet method leaks into the output.

I considered adding a setCtsSgacls(List) instead, which would give callers both reset and replace. The getter's Javadoc explains at length that there is deliberately no set method and that callers work on the live list. A setter would contradict that contract and let callers hand in lists they later keep mutating from outside. A narrow unset keeps the live-list model intact: the next getCtsSgacls() call simply creates a fresh empty list, exactly as it does for a brand-new object.

For the list, "set" means non-null and non-empty: ctsSgacls != null && !ctsSgacls.isEmpty(). An empty list writes no elements, so treating it as absent matches what ends up on the wire. An edge case is a list whose only entry is null. The existing comment says nillable makes a null entry come out as a nil element instead of being dropped. Such a list therefore does produce output, and isSetCtsSgacls() correctly returns true because the list is not empty. For the two single-valued properties, "set" is just a non-null check.

Here is an example. Take a fresh ReportData and call getCtsSgacls().isEmpty() to ask whether there are SGACLs. Today that returns true, but the field is now an empty ArrayList rather than null, and the object cannot be returned to its prior state. With the new lines, isSetCtsSgacls() returns false and the field stays null. Now add one CtsSgaclsReportData through the getter and then call unsetCtsSgacls(). isSetCtsSgacls() goes from true to false, and a following getCtsSgacls() returns a new, empty list rather than the one that held the entry.

That last point is the main caveat of unset. Any reference a caller obtained earlier from getCtsSgacls() is detached by the reset. Adding to it afterwards no longer affects the report. I will state that in the method's Javadoc. I will also extend the getter's Javadoc with a pointer to isSetCtsSgacls() as the side-effect-free check, because that Javadoc is where a caller learns that the getter allocates. The inline comment in the getter ("never returns null") stays true: unset only nulls the field, and the getter still fills it on demand.

Nothing else needs to move. CtsReportConfig hands out a ReportData through getReportData(), and ObjectFactory still creates one with the no-argument constructor. Neither depends on the new methods, and every existing accessor keeps its behaviour. No import is required, since only List and ArrayList are used and both are already imported.

A test should pin down a few things. On a new object, all three isSet methods return false, and calling isSetCtsSgacls() leaves the field untouched. The proof is that, after several checks, the field is still null; a marshalled instance cannot show this, since an empty list also writes no ctsSgacls element. After setCtsEnvData and setCtsMatrix with non-null values, the matching checks flip to true, and a null set flips them back. A list holding a single null entry reports true. unsetCtsSgacls() followed by getCtsSgacls() yields an empty list distinct from the previous instance. A marshal/unmarshal round trip of a populated instance should produce the same XML as before.

@@ -11,6 +11,8 @@
 /**
  * FIELD access binds the fields themselves, so renaming a field renames its element. propOrder
  * fixes the element order on output and must list every field.
+ * <p>
+ * Plain methods such as the isSet and unset helpers are not bound and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "reportData", propOrder = { "ctsEnvData", "ctsMatrix", "ctsSgacls" })
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Tells whether the environment data section is present and will be written on output.
+     *
+     * @return true if ctsEnvData is not null
+     */
+    public boolean isSetCtsEnvData() {
+        return ctsEnvData != null;
+    }
+
+    /**
      * @return possible object is {@link CtsMatrixReportData }
      */
     public CtsMatrixReportData getCtsMatrix() {
@@ -51,6 +62,15 @@
      */
     public void setCtsMatrix(CtsMatrixReportData value) {
         this.ctsMatrix = value;
+    }
+
+    /**
+     * Tells whether the matrix section is present and will be written on output.
+     *
+     * @return true if ctsMatrix is not null
+     */
+    public boolean isSetCtsMatrix() {
+        return ctsMatrix != null;
     }
 
     /**
@@ -66,6 +86,9 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link CtsSgaclsReportData }
+     * <p>
+     * This method creates the list if it does not exist yet. To check for entries without that side
+     * effect, use {@link #isSetCtsSgacls()}.
      */
     public List<CtsSgaclsReportData> getCtsSgacls() {
         // Created on the first call, so this never returns null. Callers fill it in place because
@@ -76,4 +99,23 @@
         return ctsSgacls;
     }
 
+    /**
+     * Tells whether the ctsSgacls list holds any entries, without creating the list. A null entry
+     * counts, because it is written as a nil element.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetCtsSgacls() {
+        return ctsSgacls != null && !ctsSgacls.isEmpty();
+    }
+
+    /**
+     * Drops the ctsSgacls list so that the property is unset again. The next call to
+     * {@link #getCtsSgacls()} creates a new, empty list; lists returned earlier are no longer part of
+     * this object.
+     */
+    public void unsetCtsSgacls() {
+        this.ctsSgacls = null;
+    }
+
 }
